The agreement link check opens each of the three links exactly once, in one fixed order, and never looks at the popup afterwards. A popup that disappears when a link is opened, or a link that stops working after its first use, would pass unnoticed, although the player still has to choose Agree or Disagree after reading.

Please cover opening the links repeatedly and in another order. Each opening should lead to exactly one in-SDK page on the configured address, leave the popup on screen and leave init unanswered. Everything checked today must stay checked.

The present case puts three addresses into the protocol section, starts init, finds the popup's text and walks its clickable spans from first to last. For each one it calls onClick, takes the next started activity from the game's shadow, and compares the class name and the extra_url value. At the end it asserts that init has no result yet. That proves the mapping from link to address, but only for a single pass.

What it misses follows from how it holds the spans. They are fetched into an array before the first click, and the loop then calls onClick on those objects directly. The objects stay usable whatever happens to the window that showed them. Suppose the click on the first link dismissed the popup: the second and third spans could still start their activities, extra_url would still read pages/privacy and pages/sdk under the server's base address, and the null result would still hold. The case passes while the player is left with nothing to press.

The second gap is reuse. Every span is clicked once, so a link that goes dead after its first use looks the same as a healthy one. A player who opens the privacy page, comes back and wants to read it again does something quite ordinary, and nothing here exercises it. The fixed order is a smaller gap of the same sort, because a link that only works after the ones before it would pass too.

There is also a lopsided check on how many pages a click opens. If the first link started its page twice, the second iteration would take the leftover intent and fail, since it would find pages/user where it expects pages/privacy. If the last link did the same, the loop would already be over and nobody would take the extra intent from the queue. I want the rule to be the same for all three links: one click, one page.

I put the whole expectation for one click into a single helper, assertOpens, and let both cases use it. It clicks, idles the main looper, requires a started intent, checks the class and the address as today, requires that no second intent is waiting, and requires that the text is still attached to a window. The idle comes before the attachment check because a dismissal may be posted rather than done inside the click, and without it the check could look too early. Idling the looper is cheap, and shadowOf already serves this test for the game's activity.

The explicit not-null check matters more now than before. With repeated clicks, a missing activity is one of the failures I am looking for, and calling getComponent on a null intent would report it as a NullPointerException. With the check, a dead second click on the last link says that nothing opened for pages/sdk, which names the link at once.

The new case goes through the links last to first and clicks each twice, so it opens pages/sdk, pages/sdk, pages/privacy, pages/privacy, pages/user and pages/user. That one walk covers both the other order and the reuse. I keep it apart from the existing case instead of adding a second round there, so that a failure tells whether the basic mapping is broken or only the repeated use. In the example where the first click dismisses the popup, the existing case now stops at its first link with the message that the popup is gone after pages/user.

Both cases need a game whose protocol section names the three pages, so that setup becomes addGameWithPages, taking the key and the id. The existing case passes the same key-links and 1301 it uses now, and the new one has a key and an id of its own so that the two do not share a game. The list of pages moves to a constant, because two cases now rely on it matching the order getSpans gives, and the remark about that order belongs next to it. The helpers declare throws Exception, as the test method they come from does.

I considered pressing Agree or Disagree after the links, to show that the buttons still work. That would bring in the rest of init and turn this into a test of the answer instead of the links. Requiring the popup to be attached and the result to be null after all six openings pins down what the links themselves are responsible for: they neither answer for the player nor take the question away.

One thing still has to be checked when the new case runs. If the SDK ignores a second tap that follows the first very quickly, two clicks in a row on one link would fail for that reason. This is probably not so, since the present loop already clicks three links without any pause between them and expects a page for each. The count of three links, the class name, the exact addresses and the unanswered init all remain asserted in the existing case.

@@ -4,11 +4,14 @@
  * static agreed field and the stored preference to false, so init stops at the popup. tearDown
  * stores the agreement as accepted again for the tests that follow. agreementText polls the window
  * views until the popup's tv_content text is attached, idling the main looper between tries.
+ * The links are also opened repeatedly and last to first; the popup must stay up each time.
  */
 package com.meta.android.mpg.mix.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 /** The links in the agreement popup open the SDK's own web page on the addresses the config names. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementLinkTest {
+
+    // In the order in which getSpans returns the popup's links: user agreement, privacy policy,
+    // SDK privacy.
+    private static final String[] PAGES = {"pages/user", "pages/privacy", "pages/sdk"};
 
     private PlatformServer server;
 
@@ -85,35 +92,62 @@
         throw new AssertionError("no agreement popup");
     }
 
-    @Test
-    public void agreementLinksOpenTheInSdkWebPage() throws Exception {
+    private void addGameWithPages(String key, String id) throws Exception {
         // addGame returns the config map the server answers with, so the protocol entry put into
         // it reaches the SDK's init.
-        Map<String, Object> config = server.addGame("key-links", "1301", "Links");
+        Map<String, Object> config = server.addGame(key, id, "Links");
         Map<String, Object> protocol = new HashMap<>();
         protocol.put("userAgreementUrl", server.baseUrl() + "pages/user");
         protocol.put("privacyPolicyUrl", server.baseUrl() + "pages/privacy");
         protocol.put("sdkPrivacyUrl", server.baseUrl() + "pages/sdk");
         config.put("protocol", protocol);
+    }
+
+    private void assertOpens(Activity game, TextView text, ClickableSpan link, String page)
+            throws Exception {
+        link.onClick(text);
+        // A dismissal posted by the click runs here, before the popup is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing opened for " + page, started);
+        assertEquals(MpgWebActivity.class.getName(), started.getComponent().getClassName());
+        // Each link passes its address in the extra_url extra of the intent for
+        // MpgWebActivity.
+        assertEquals(server.baseUrl() + page, started.getStringExtra("extra_url"));
+        assertNull("second page opened for " + page, shadowOf(game).getNextStartedActivity());
+        assertTrue("popup gone after " + page, text.isAttachedToWindow());
+    }
+
+    @Test
+    public void agreementLinksOpenTheInSdkWebPage() throws Exception {
+        addGameWithPages("key-links", "1301");
         AtomicReference<String> result = MetaSdkInitTest.init("key-links");
         // The game's activity is built after init starts; its shadow records the activities that
         // the links start.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = agreementText();
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The pages array must follow the order in which getSpans returns the spans: user
-        // agreement, privacy policy, SDK privacy.
         assertEquals(3, links.length);
-        String[] pages = {"pages/user", "pages/privacy", "pages/sdk"};
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(text);
-            Intent started = shadowOf(game).getNextStartedActivity();
-            assertEquals(MpgWebActivity.class.getName(), started.getComponent().getClassName());
-            // Each link passes its address in the extra_url extra of the intent for
-            // MpgWebActivity.
-            assertEquals(server.baseUrl() + pages[i], started.getStringExtra("extra_url"));
+            assertOpens(game, text, links[i], PAGES[i]);
         }
         // Reading the pages answers nothing yet: init waits for Agree or Disagree.
         assertNull(result.get());
     }
+
+    @Test
+    public void agreementLinksOpenAgainInAnyOrder() throws Exception {
+        addGameWithPages("key-links-again", "1302");
+        AtomicReference<String> result = MetaSdkInitTest.init("key-links-again");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = agreementText();
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        // Last to first and each link twice, as a player may go back to a page already read.
+        for (int i = links.length - 1; i >= 0; i--) {
+            assertOpens(game, text, links[i], PAGES[i]);
+            assertOpens(game, text, links[i], PAGES[i]);
+        }
+        assertNull(result.get());
+    }
 }
